AUIWaveView can only be stopped abruptly: stopAnimation throws away every wave on screen at once, so rings that are still spreading vanish between two frames. We want a second, gentle way to end it, called as finishAnimation with an optional Runnable. No new waves should start, the ones already there should spread to full width, and then the view should come to rest and run the Runnable, so a screen can hide the view at the right moment. A start during the run-out should simply carry on. stopAnimation must keep cutting off immediately.

Today there is one way to end the animation. stopAnimation sets animating to false and calls resetWaves, and the run that is already posted invalidates one last time before the chain dies. Whatever was on screen is gone at that repaint. For an abrupt cancel that is right, but for a normal end it looks like a glitch, because the rings are mid-way through spreading when they disappear.

Nor can a caller get the gentle ending by combining existing calls. As long as the animation runs, onDraw starts a new wave whenever the newest radius reaches waveSpace, so the view never runs dry by itself. Setting animating to false from outside is no help either: the chain stops reposting and the rings freeze where they are, or creep one step whenever something else redraws the view. What is missing is a state in between, where frames keep coming but no new wave is born.

I model that state as a finishing flag beside animating instead of replacing the boolean with an enum. animating is a public field, and during the run-out it is still truthful: the runnable must keep reposting itself, and it does so because animating stays true. The new flag only means something while animating is true, and stopAnimation clears both together, so the two cannot drift apart through these methods.

In onDraw the flag switches off two steps and switches on one. Starting a new wave is off for the obvious reason. Trimming is off too, since it removes the oldest wave whenever the count reaches maxWaves, even one that is still growing. With maxWaves at 2 and radii of 100 and 0, the present condition drops the wave at 100 on the next frame; while finishing, it stays and gets to spread fully. The step that comes on removes waves from the front of the lists once their radius has reached waveWidth. The lists are ordered oldest first, so looking at index 0 repeatedly is enough.

When that leaves the lists empty, the run-out is over and I call stopAnimation from there. That reuses the one place that returns the view to rest, including the reset that puts a starting wave back, which matters because the spawn check reads the last list element and would fail on an empty list. stopAnimation also clears the stored Runnable, so I have to copy it to a local first.

Take a width of 400, a spacing of 100 and a step of 4, with waves at 300, 200, 100 and 0. Calling stopAnimation now empties the picture at the next repaint, and that stays so. With finishAnimation the wave at 300 needs 25 more frames, the one at 200 needs 50, the one at 100 needs 75 and the newest needs 100. After those 100 frames the lists are empty and the view stops. At one invalidate per 10 ms that is about a second at the very least, which is why callers need to be told when it ends and cannot sensibly guess.

The Runnable should not run inside onDraw, since its likely job is to hide the view or close something, and changing the view tree during drawing is asking for trouble. I post it, with the same 10 ms delay the chain uses. The last pending run was queued before that, so it comes first, sees animating false and ends the chain. Code that calls startAnimation from the Runnable then begins one fresh chain and does not revive the old one alongside it.

A start during the run-out needs its own branch. The existing early return on animating would leave finishing set, and the view would still die out despite the request. So startAnimation clears the flag, drops the Runnable, makes the view visible and returns without posting, as the chain is still alive. A hard stop during the run-out drops the Runnable as well: it belongs to a run-out that never completed.

The run-out depends on frames being drawn. If the view is idle or not shown when finishAnimation is called, there is nothing to watch, so I stop at once and run the Runnable directly. If it gets hidden afterwards, drawing pauses and the end waits until it is shown again or stopAnimation is called. I accept that and say so in the comment, because tracking visibility seems more machinery than the case deserves.

PracticeDialogBinding only looks the view up by id and holds it, so it is unaffected. Tests should pin down that no wave is born while finishing, that the Runnable runs exactly once and only after the newest wave reaches waveWidth, that a restart mid-way keeps the existing waves and never runs it, and that stopAnimation still resets immediately. A null Runnable and a call on an idle view deserve a case each.

@@ -4,7 +4,9 @@
  * lists with one entry per wave, oldest first. onDraw draws and advances each wave, trims the
  * oldest once maxWaves is reached and starts a new wave at radius 0 once the newest reaches
  * waveSpace. startAnimation and stopAnimation drive animationRunnable, which invalidates every 10
- * ms while animating is true.
+ * ms while animating is true. finishAnimation is the gentle stop: trimming and new waves are
+ * suspended, each wave is dropped once it reaches waveWidth, and after the last one onDraw calls
+ * stopAnimation.
  */
 package com.talbeno.ffui.view;
 
@@ -37,6 +39,10 @@
     public final int waveStep;
 
     public boolean animating = false;
+    // Only ever true while animating is true: the waves on screen run out and no new one starts.
+    public boolean finishing = false;
+    // Run once after the last wave has run out; may be null.
+    public Runnable finishedAction;
 
     public final List<Float> waveRadii = new ArrayList<>();
     public final List<Integer> waveAlphas = new ArrayList<>();
@@ -114,6 +120,13 @@
 
     public void startAnimation(){
         Logger2.log(tag,"startAnimation");
+        if (finishing) {
+            // The runnable chain is still alive, so the waves only have to be allowed to go on.
+            finishing = false;
+            finishedAction = null;
+            setVisibility(VISIBLE);
+            return;
+        }
         // Returning early keeps a second call from starting another runnable chain, which would
         // double the invalidate rate.
         if (animating)return;
@@ -126,10 +139,27 @@
         Logger2.log(tag,"stopAnimation");
         if (animating) {
             animating = false;
-            // Only the wave lists are reset. An already posted run still invalidates once more and
+            finishing = false;
+            finishedAction = null;
+            // An already posted run is not cancelled. It still invalidates once more and
             // then stops reposting because animating is false.
             resetWaves();
         }
+    }
+
+    // Ends the animation without cutting off the waves on screen. onFinished may be null; it is
+    // dropped if startAnimation or stopAnimation is called before the waves have run out. The
+    // waves advance only when drawn, so hiding the view meanwhile puts the end off.
+    public void finishAnimation(Runnable onFinished){
+        Logger2.log(tag,"finishAnimation");
+        if (!animating || !isShown()) {
+            // Nothing is visible that could run out.
+            stopAnimation();
+            if (onFinished != null) onFinished.run();
+            return;
+        }
+        finishing = true;
+        finishedAction = onFinished;
     }
 
     public   Runnable animationRunnable=new Runnable() {
@@ -165,17 +195,33 @@
             }
 
             // Removing before adding keeps at most maxWaves waves before a new one is added; the
-            // only remaining wave is never removed, so the lists never empty.
-            if (waveRadii.size() >= maxWaves && waveRadii.size() > 1) {
+            // only remaining wave is never removed here, so the lists do not empty.
+            if (!finishing && waveRadii.size() >= maxWaves && waveRadii.size() > 1) {
                 waveAlphas.remove(0);
                 waveRadii.remove(0);
             }
 
 
             // With waveSpace 100 and a step of 4, a new wave starts every 25 drawn frames.
-            if (waveRadii.get(waveRadii.size() - 1) >= waveSpace) {
+            if (!finishing && waveRadii.get(waveRadii.size() - 1) >= waveSpace) {
                 this.waveAlphas.add(255);
                 this.waveRadii.add(0.0F);
+            }
+
+            if (finishing) {
+                // The oldest wave is the largest, so full-width waves are always at the front.
+                while (!waveRadii.isEmpty() && waveRadii.get(0) >= waveWidth) {
+                    waveAlphas.remove(0);
+                    waveRadii.remove(0);
+                }
+                if (waveRadii.isEmpty()) {
+                    // stopAnimation clears finishedAction and puts the first wave back.
+                    Runnable action = finishedAction;
+                    stopAnimation();
+                    // The delay lets the last posted animationRunnable go first, so the action
+                    // may safely call startAnimation.
+                    if (action != null) postDelayed(action, 10);
+                }
             }
 
         }catch (Exception ex){
